External parity groups can only be compared by the raw text of their fields, and that misleads. Sorted as text, "1-10" lands before "1-3", although the id is two numbers; "01-3" and "1-3" look like different groups; and one external path looks like two when a port or WWN differs only in letter case. Callers should be able to sort groups by id number, check or look up a group by id, and check or look up a group by its port, WWN and LUN. Malformed ids sort after proper ones and missing ids last; incomplete paths never match. Existing accessors, validation and bean properties stay unchanged.

The id field accepts digits, one hyphen and digits, so its value is really a pair of numbers held in a String. The model hands that String out through getExternalParityGroupId and offers nothing that understands the pair. Anyone who wants groups in order, or wants to know whether two ids mean the same group, is left with String comparison, and String comparison gives the wrong answer for this format.

Take three groups with the ids "1-3", "1-10" and "2-1". Sorting on the text compares the third character of the first two, finds '1' below '3', and yields "1-10", "1-3", "2-1". An administrator expects "1-3", "1-10", "2-1". Ordering by the two numbers gives exactly that: the first numbers tie at 1, then 3 is less than 10, and the group starting with 2 follows.

Matching has a related problem. The id pattern puts no limit on leading zeros, so "01-3" is as valid as "1-3". With String.equals they are different; as number pairs they are the same. I take them to mean the same group, which is probably what the storage side means too, since nothing in the pattern gives a leading zero significance.

The path fields have their own spelling variants. The portId pattern takes "cl" in all four case combinations and a letter of either case after the hyphen, and externalWwn takes hex digits in either case. A request with port "cl1-a", WWN "0123456789abcdef" and LUN 5 therefore describes the same path as a group holding "CL1-A", "0123456789ABCDEF" and 5, yet equals on the two strings says no. I want the new comparison to say yes. CreateExternalParityGroupLogic reads the WWN and LUN from such a request, and GetParityGroupClassInfoLogic picks up the id, so both kinds of identity matter to the program.

The knowledge of which spellings are allowed sits here, in the annotations on the fields, so the knowledge of which spellings are equivalent belongs beside it. The alternative is to normalise in the setters: strip zeros, upper-case the port, and so on. I reject that because it changes what the getters return, and therefore what a client sees echoed back. Comparing loosely while storing faithfully leaves the stored values alone.

I also decide against making the class Comparable. An order in which "01-3" and "1-3" tie would suggest that the two objects are equal, and I have no wish to define equality for a mutable body model. A separate comparator, obtained from orderById, states plainly that it is one way of ordering groups. Callers can hand it to Collections.sort or to a sorted map.

Naming needs some care, because this class is a bean. The comment on getIsExternalAttributeMigration notes that a get-prefixed getter gives a bean property, so a careless new name could add a field to the REST output. None of the new instance methods starts with get, and the one without arguments is called hasCompleteExternalPath rather than something with an is prefix. The pattern used for parsing lives in a private nested class, which keeps static state off the model itself. How the base class walks its members is still worth checking, but this arrangement gives it nothing new among the model's own fields.

The comparator has to be a consistent total order, because an id may reach the setter without passing validation; the setter just assigns. So I fix three tiers: ids with the expected form come first in numeric order, ids with any other form follow in plain text order, and groups without an id come last. Mixing the tiers, for example comparing text whenever one side is malformed, could break transitivity and make a sort fail or behave erratically.

For the numbers I use BigInteger. The pattern says one or more digits with no upper bound, so Integer.parseInt would throw on a long but valid id. Real ids are probably tiny and the cost of BigInteger is negligible here, so I prefer code that holds for everything the pattern admits over a limit nobody has declared.

Matching by id reuses the same comparison and asks for zero, so ordering and matching cannot drift apart. A null on either side is not a match, even when both are null, because a group without an id is not identified by the absence of one. A malformed id still matches its own exact text, since that tier falls back to compareTo.

For the path I require all three of port, WWN and LUN on both sides. Two groups that both lack a WWN have not been shown to share a path, and answering true would be a guess. The LUN is an Integer, so it has to be compared with equals: with ==, two separately boxed values of 2000 would normally count as different even though both are legal. The path group id stays out of the comparison, because it is a separate number and not one of the three parts that address the external volume.

The two lookups are small loops on top of the matching methods. They return the first hit in list order and null when there is none. I put them here because otherwise each caller writes the same loop and is free to slip back to equals on the strings. They expect a real list with real elements; I see no reason to hide a null element.

A test should pin the ordering with "1-3", "1-10" and "2-1" shuffled, then add a malformed id such as "1-" and a group with no id and check that they come in that order at the end. It should check that "01-3" matches "1-3" and that "1-3" does not match "1-30". An id with thirty digits on one side of the hyphen guards the choice of BigInteger.

On the path side, the test should cover the mixed-case pair above, a pair differing only in LUN, a pair with LUN 2000 boxed separately, and a pair where both WWNs are missing, which must not match. It should also confirm that getPortId and getExternalWwn still return exactly what was set after a comparison. A last check that the bean's property names are the same as before protects the REST representation.

@@ -14,7 +14,11 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionInt;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,7 +27,8 @@
 public class ExternalParityGroup extends BodyRootModelBase {
 	/**
 	 * Anchored at both ends: digits, exactly one hyphen, digits. "1-3" and "12-40" pass; "1-",
-	 * "-3" and "1-2-3" fail.
+	 * "-3" and "1-2-3" fail. Leading zeros are allowed, so the same two numbers can be spelled in
+	 * several ways; matchesExternalParityGroupId and orderById go by the numbers.
 	 */
 	@ValidateConditionString(value = "externalParityGroupId", regexp = "^[0-9]+[-]{1}[0-9]+$")
 	private String externalParityGroupId;
@@ -49,13 +54,15 @@
 	/**
 	 * "cl" in any letter case, then one letter or digit, a hyphen and one letter. "CL1-A" and
 	 * "cl5-b" fit; "CL12-A" does not, because only one character may stand before the hyphen.
+	 * The value is kept as given; usesSameExternalPath ignores its letter case.
 	 */
 	@ValidateConditionString(value = "portId", regexp = "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}")
 	private String portId = null;
 
 	/**
 	 * Sixteen hex digits in a row, in either case, such as "0123456789abcdef"; colon separators
-	 * are not in the character class.
+	 * are not in the character class. The value is kept as given; usesSameExternalPath ignores
+	 * its letter case.
 	 */
 	@ValidateConditionString(value = "externalWwn", regexp = "[0-9a-fA-F]{16}")
 	private String externalWwn = null;
@@ -151,6 +158,36 @@
 		this.externalParityGroupId = externalParityGroupId;
 	}
 
+	/**
+	 * True when the given id names this group. The two numbers are compared, so "01-3" matches
+	 * "1-3". An id of any other form matches only its exact text, and null matches nothing.
+	 */
+	public boolean matchesExternalParityGroupId(String id) {
+		return externalParityGroupId != null && id != null
+				&& IdOrder.compareIds(externalParityGroupId, id) == 0;
+	}
+
+	/**
+	 * Orders groups by the numbers in their ids, so "1-3" comes before "1-10". Ids of any other
+	 * form follow in text order, and groups without an id come last.
+	 */
+	public static Comparator<ExternalParityGroup> orderById() {
+		return new IdOrder();
+	}
+
+	/**
+	 * Returns the first group in the list that the id names, or null when there is none.
+	 */
+	public static ExternalParityGroup findById(
+			List<ExternalParityGroup> groups, String id) {
+		for (ExternalParityGroup group : groups) {
+			if (group.matchesExternalParityGroupId(id)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public List<ExternalParityGroupSpaces> getSpaces() {
 		return spaces;
 	}
@@ -240,6 +277,39 @@
 
 	public void setLunId(Integer lunId) {
 		this.lunId = lunId;
+	}
+
+	/**
+	 * True when portId, externalWwn and lunId are all set, which together address one external
+	 * volume. Not get-prefixed, so that it adds no bean property.
+	 */
+	public boolean hasCompleteExternalPath() {
+		return portId != null && externalWwn != null && lunId != null;
+	}
+
+	/**
+	 * True when both groups have a complete external path and the paths are the same. Letter case
+	 * in portId and externalWwn does not count. externalPathGroupId is not compared.
+	 */
+	public boolean usesSameExternalPath(ExternalParityGroup other) {
+		return hasCompleteExternalPath() && other.hasCompleteExternalPath()
+				&& portId.equalsIgnoreCase(other.portId)
+				&& externalWwn.equalsIgnoreCase(other.externalWwn)
+				&& lunId.equals(other.lunId);
+	}
+
+	/**
+	 * Returns the first group in the list that uses the same external path as the requested one,
+	 * or null when there is none or the requested path is incomplete.
+	 */
+	public static ExternalParityGroup findByExternalPath(
+			List<ExternalParityGroup> groups, ExternalParityGroup requested) {
+		for (ExternalParityGroup group : groups) {
+			if (group.usesSameExternalPath(requested)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -336,4 +406,48 @@
 	public void setAvailableVolumeCapacityInKB(Long availableVolumeCapacityInKB) {
 		this.availableVolumeCapacityInKB = availableVolumeCapacityInKB;
 	}
+
+	/**
+	 * Compares ids in three tiers: number pairs, then ids of any other form, then missing ids.
+	 */
+	private static class IdOrder implements Comparator<ExternalParityGroup> {
+		private static final Pattern ID_FORM = Pattern.compile("([0-9]+)-([0-9]+)");
+
+		@Override
+		public int compare(ExternalParityGroup left, ExternalParityGroup right) {
+			return compareIds(left.getExternalParityGroupId(),
+					right.getExternalParityGroupId());
+		}
+
+		static int compareIds(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			Matcher leftId = ID_FORM.matcher(left);
+			Matcher rightId = ID_FORM.matcher(right);
+			boolean leftIsPair = leftId.matches();
+			boolean rightIsPair = rightId.matches();
+			if (leftIsPair != rightIsPair) {
+				return leftIsPair ? -1 : 1;
+			}
+			if (!leftIsPair) {
+				return left.compareTo(right);
+			}
+			int result = compareNumbers(leftId.group(1), rightId.group(1));
+			if (result == 0) {
+				result = compareNumbers(leftId.group(2), rightId.group(2));
+			}
+			return result;
+		}
+
+		/**
+		 * The id pattern sets no limit on the number of digits, hence BigInteger.
+		 */
+		private static int compareNumbers(String left, String right) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+	}
 }
